A promotion summary holds its sale-cost discount as a bare double and offers nothing more. Every screen that wants a discount figure has to check the hidden flag, the promotion method and the sign itself, then add doubles, which lets cent amounts drift. We want the summary to answer these questions: which promotions in a list count as discounts (not hidden, a real discount, optionally limited to given promotion methods), and what they add up to as an exact decimal. An absent list counts as empty. Existing accessors and the JSON form must stay as they are.

The summary keeps saleCostDiscountTotal as a double, and the comment on the field says outright that the class only holds it. The setter assigns it and nothing around it interprets it. The same goes for promotionMethod and the hidden flag: their setters store a value, and the meaning is left to whoever reads it.

That pushes the rules outwards. PriceModelInfo tests isHidden, compares getPromotionMethod with 1, 0 and 6, checks that getSaleCostDiscountTotal is above zero, and then adds the value to running figures called amount and total. All the inputs to that decision live on the summary, so a second screen that needs the same figure has to repeat the conditions and may get one of them slightly wrong.

The second problem is arithmetic. If the running figures are doubles, which they probably are, adding decimal amounts accumulates binary error. One promotion of 0.1 and another of 0.2 give 0.30000000000000004. Formatting often hides that, but a comparison or a rounding step at a boundary does not.

So I want the entity to own two things: the decision whether one promotion counts, and the exact total over a list. I build the decision from small pieces, each placed beside the property it reads. hasDiscount and discountAmount follow the discount setter, matchesPromotionMethod follows the method setter, and countsAsDiscount combines them with the hidden flag.

The obvious alternative is to change saleCostDiscountTotal itself to BigDecimal. That breaks callers which compare the getter's result with zero and add it with a plus-assign, and it may alter how the value is written to JSON. Keeping the double as the stored form and converting at the point of calculation gives the exact sum without touching the existing contract.

BigDecimal.valueOf is the right conversion here. It goes through the double's printed form, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor taking a double would carry the full binary expansion into the sum. It throws on NaN and on infinity, so hasDiscount has to keep both out. NaN fails the greater-than-zero comparison by itself, and infinity needs the explicit test.

I do not bake the codes 0, 1 and 6 into the entity. I know that PriceModelInfo singles them out, but the comparison alone does not tell me what they stand for or whether another screen wants the same set. Passing the codes as arguments keeps that policy with the caller and still removes the loop and the flag checks. With no codes given, every promotion method matches, which is the natural reading of an unrestricted total. A caller that builds the array dynamically has to know that an empty one means no restriction, so the comment says so.

Naming matters more than usual, because the class is mapped by fastjson. A public instance method starting with get or is and taking no arguments would be picked up as a property and would appear in the output. hasDiscount and discountAmount avoid both prefixes, so the JSON keeps its present keys. I record that in a comment, since a later rename to something like getDiscountAmount would look harmless. I also add no field, so the state covered by Java serialization does not grow.

For lists I provide two static methods. selectDiscounts returns the promotions that count, in their original order and in a new list, so a caller can show the individual rows and the source list stays unchanged. totalDiscount sums over exactly that selection, so the rows and the figure cannot disagree. A null list is treated as empty, because a price without promotions may well arrive that way, and a null element is skipped.

Take a list with a visible promotion of 0.1 under method 1, a visible one of 0.2 under method 6, a hidden one of 5.0 under method 0 and a visible one of 4.0 under method 3. Today the class only hands out the four doubles, and a caller that picks the first two and adds them gets 0.30000000000000004. With the new methods, totalDiscount with the codes 0, 1 and 6 selects the same two and returns 0.3. Without codes the method 3 entry joins in and the result is 4.3, while the hidden one stays out in both cases.

A summary whose total is -5.0 shows the other edge. The getter returns -5.0 now and still does afterwards, but hasDiscount is false, discountAmount is zero, and the entry neither appears in the selection nor lowers the sum. One detail for display is scale: valueOf turns 30.0 into a decimal that prints as 30.0, so equality checks should use compareTo and any text should go through the usual price formatting. The comment on the total mentions this.

The comment on the discount field becomes false once the class calculates with the value, so it has to change, and the class comment gains a short statement of the new role. Existing callers need no change to keep working. Moving PriceModelInfo over is a separate step, and before that I would check how it treats hidden entries and which side of its method comparison leads to the addition, because I only infer that its rules match these.

Tests should pin the 0.1 plus 0.2 case to a result that compares equal to 0.3, the exclusion of hidden, zero, negative, NaN and infinite totals, the filter with several codes and with none, and the order of the selection. A null list should give an empty selection and a zero total. One more test should serialize a summary with fastjson and confirm that neither hasDiscount nor discountAmount leaves a key in the output, since that is the side effect most easily reintroduced by accident.

@@ -8,11 +8,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组装携程优惠
  * <p/>
+ * Besides holding one promotion, the class decides whether it counts as a discount, and selects
+ * and totals the counting promotions of a list.
  *
  */
 public class CtripPromotionSummaryEntity implements Serializable {
@@ -22,8 +26,8 @@
     private long promotionId;
     private String promotionDes;
     /**
-     * Stored as a double total. The class only holds it and computes nothing from its other
-     * fields.
+     * Stored as a double total, exactly as received. Sums are made from discountAmount, so that
+     * adding several promotions does not pile up binary rounding errors.
      */
     private double saleCostDiscountTotal;
     private String promotionTag;
@@ -72,6 +76,21 @@
         this.saleCostDiscountTotal = saleCostDiscountTotal;
     }
 
+    /**
+     * True for a finite total above zero. The name starts with neither get nor is, so fastjson
+     * does not write it out as a property; the same goes for discountAmount.
+     */
+    public boolean hasDiscount() {
+        return saleCostDiscountTotal > 0 && !Double.isInfinite(saleCostDiscountTotal);
+    }
+
+    /**
+     * The total as a decimal, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? BigDecimal.valueOf(saleCostDiscountTotal) : BigDecimal.ZERO;
+    }
+
     public String getPromotionTag() {
         return promotionTag;
     }
@@ -99,6 +118,21 @@
     }
 
     /**
+     * Whether promotionMethod is one of the given codes. With no codes, every promotion matches.
+     */
+    public boolean matchesPromotionMethod(int... promotionMethods) {
+        if (promotionMethods.length == 0) {
+            return true;
+        }
+        for (int wanted : promotionMethods) {
+            if (wanted == promotionMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isHidden and setHidden would map to a property named hidden under bean naming. The
      * annotation keeps the JSON key isHidden.
      */
@@ -112,6 +146,14 @@
         isHidden = hidden;
     }
 
+    /**
+     * Whether this promotion belongs in a discount total: not hidden, with a discount, and
+     * matching the given promotionMethod codes.
+     */
+    public boolean countsAsDiscount(int... promotionMethods) {
+        return !isHidden && hasDiscount() && matchesPromotionMethod(promotionMethods);
+    }
+
     public List<OperationListImagePositionComponent> getOperationComponents() {
         return operationComponents;
     }
@@ -119,4 +161,35 @@
     public void setOperationComponents(List<OperationListImagePositionComponent> operationComponents) {
         this.operationComponents = operationComponents;
     }
+
+    /**
+     * The promotions that count as discounts, in their original order, as a new list. A null list
+     * is treated as empty.
+     */
+    public static List<CtripPromotionSummaryEntity> selectDiscounts(
+            List<CtripPromotionSummaryEntity> summaries, int... promotionMethods) {
+        List<CtripPromotionSummaryEntity> selected = new ArrayList<CtripPromotionSummaryEntity>();
+        if (summaries == null) {
+            return selected;
+        }
+        for (CtripPromotionSummaryEntity summary : summaries) {
+            if (summary != null && summary.countsAsDiscount(promotionMethods)) {
+                selected.add(summary);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The exact sum over selectDiscounts. The scale follows the amounts, so compare results with
+     * compareTo rather than equals.
+     */
+    public static BigDecimal totalDiscount(
+            List<CtripPromotionSummaryEntity> summaries, int... promotionMethods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CtripPromotionSummaryEntity summary : selectDiscounts(summaries, promotionMethods)) {
+            total = total.add(summary.discountAmount());
+        }
+        return total;
+    }
 }
